The factory has two ways to make a PushNoticePresenter, and they give different results. get() returns a fully injected presenter. newInstance only runs the constructor, which leaves the five injected fields null. Code that builds a presenter outside the Dagger graph, such as a test or a manual setup, has no single call that produces a ready presenter.

Separately, every presenter made by get() holds whatever list object the notice-type provider returns. Presenters therefore share one mutable list whenever the provider reuses it.

Wanted:
- a public static build path that takes plain values and returns a fully injected presenter;
- get() producing exactly that same result;
- each presenter owning its own copy of the notice-type list.

Today get() calls newInstance with the model and view from their providers. It then calls the five PushNoticePresenterInjector methods in a fixed order, each fed by its own provider. That sequence exists only inside get(), which can only be reached through an instance holding seven providers. newInstance is public and static, but its own comment says noticeTypes and the other four fields stay null until a caller sets them. A caller who has plain values therefore has two poor options. It can wrap each value in a Provider just to call get(), or it can repeat the five injector calls by hand and hope the order and set match.

The header comment states the second weakness directly. Whether the notice-type list is shared between presenters depends on what the provider returns. If that provider hands back one long-lived list, which is common for a list built once in a module, every presenter gets the same object. I cannot rule out that the presenter edits its noticeTypes, for example while the user changes settings on screen. If it does, one screen's changes leak into every other presenter and into the provider's source list.

I want one static method, newInjectedInstance, that takes the model, view, error handler, application, image loader, app manager and the list as plain values. It runs newInstance, performs the five injections in the current order, and returns the presenter. get() then becomes a single call to it, with the seven provider values as arguments. Manual construction and graph construction share one code path and cannot drift apart.

One alternative the code suggests is to make newInstance itself inject everything. I reject that. newInstance is public with a two-argument signature, and its documented contract is constructor only. Widening it would break anything that calls it today. Another option is to let get() keep its body and add the static method beside it. That would duplicate the five injector calls, which is the drift I want to remove.

The list copy belongs inside the new method, not in get(). That way both paths give the presenter a fresh ArrayList holding the same entries in the same order. A null list stays null. The constructor call new ArrayList<>(null) would throw, and today a null from the provider is simply injected, so I keep that behaviour. The copy needs java.util.ArrayList imported. I use the explicit type argument rather than a diamond, so the ternary expression reads plainly against the injector's parameter.

An example makes the difference concrete. Suppose the provider returns the same list [A, B] on every call and get() runs twice. Today both presenters hold that exact object. If the first presenter removes B, the second presenter and the provider both see [A]. After the change, each presenter holds its own [A, B]. Removing B in one leaves the other presenter and the provider's list at [A, B]. If the provider returns an unmodifiable list, the presenter now holds a modifiable ArrayList, so a mutation that would have thrown before now succeeds on the copy. Callers could notice that, and the task should say so.

Evaluation order is worth checking. The arguments to newInjectedInstance are evaluated left to right. The providers are therefore still read in the order model, view, error handler, application, image loader, app manager, notice types, the same order as today. The one shift is that the presenter is constructed after all seven providers are read, not between the view and error-handler reads. That only matters if some provider depends on the presenter already existing, which would be unusual for these dependency types.

Other parts have to follow. The header comment now describes the shared list as depending on the provider, and after the change that is false, so I rewrite it. It should say get() delegates to the new method, that the list is copied per presenter, and that sharing of the other dependencies still depends on the providers. The newInstance comment should point to the new method as the way to get both steps at once. create(), the constructor and the public provider fields keep their signatures.

A test should call get() twice with a provider that returns one fixed list. It should assert that the two injected lists are equal to the source but are not the same object as it or as each other. It should also check that changing one copy leaves the others untouched. A second case should call newInjectedInstance directly with a null list and confirm that noticeTypes ends up null while the other four fields hold the passed values.

@@ -1,10 +1,14 @@
 /*
- * Creates PushNoticePresenter instances for the Dagger graph. get() builds the presenter from the
- * NoticeModel and NoticeRecyclerView through newInstance. PushNoticePresenterInjector then sets
- * the error handler, application, image loader and app manager, and finally the list of
- * PushNoticeTypeEntity. The seven providers are final and read only inside get(), so every call
- * returns a new presenter. Whether the notice-type list and the other dependencies are shared
- * between presenters depends on what the providers return.
+ * Creates PushNoticePresenter instances for the Dagger graph. get() reads the seven providers in
+ * declaration order and hands the values to newInjectedInstance, which builds the presenter from
+ * the NoticeModel and NoticeRecyclerView through newInstance and then lets
+ * PushNoticePresenterInjector set the error handler, application, image loader and app manager,
+ * and finally the list of PushNoticeTypeEntity. Code that builds a presenter outside the graph can
+ * call newInjectedInstance directly and gets the same fully injected result. The seven providers
+ * are final and read only inside get(), so every call returns a new presenter. Each presenter
+ * receives its own copy of the notice-type list, so changes one presenter makes to its list do not
+ * reach other presenters or the list the provider hands out; whether the other dependencies are
+ * shared between presenters depends on what the providers return.
  */
 package app.mine.di2;
 
@@ -16,6 +20,7 @@
 import com.valrabex.module_mine.mvp.presenter.PushNoticePresenter;
 
 import dagger.internal.Factory;
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Provider;
 
@@ -56,13 +61,9 @@
 
   @Override
   public PushNoticePresenter get() {
-    PushNoticePresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-    PushNoticePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    PushNoticePresenterInjector.injectApplication(instance, applicationProvider.get());
-    PushNoticePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    PushNoticePresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    PushNoticePresenterInjector.injectPushNoticeTypes(instance, pushNoticeTypesProvider.get());
-    return instance;
+    return newInjectedInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(),
+        pushNoticeTypesProvider.get());
   }
 
   /**
@@ -79,9 +80,30 @@
 
   /**
    * Builds the presenter without field injection, so noticeTypes and the other four injected
-   * fields remain null until a caller sets them.
+   * fields remain null until a caller sets them. Use newInjectedInstance to construct and inject
+   * in one step.
    */
   public static PushNoticePresenter newInstance(NoticeModel model, NoticeRecyclerView rootView) {
     return new PushNoticePresenter(model, rootView);
   }
+
+  /**
+   * Builds the presenter through newInstance and injects all five fields in the same order get()
+   * uses. The notice-type list is copied, so the presenter owns its own list; a null list is
+   * injected as null.
+   */
+  public static PushNoticePresenter newInjectedInstance(NoticeModel model,
+      NoticeRecyclerView rootView, RxErrorHandler errorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager,
+      List<PushNoticeTypeEntity> pushNoticeTypes) {
+    PushNoticePresenter instance = newInstance(model, rootView);
+    PushNoticePresenterInjector.injectErrorHandler(instance, errorHandler);
+    PushNoticePresenterInjector.injectApplication(instance, application);
+    PushNoticePresenterInjector.injectImageLoader(instance, imageLoader);
+    PushNoticePresenterInjector.injectAppManager(instance, appManager);
+    PushNoticePresenterInjector.injectPushNoticeTypes(instance,
+        pushNoticeTypes == null ? null : new ArrayList<PushNoticeTypeEntity>(pushNoticeTypes));
+    return instance;
+  }
 }
